The catalog, services and community destinations refresh through callbacks that RalroTecRootAnimatedLambda2 builds for itself, so the code that creates a destination has no way to know that a refresh was requested there. It cannot clear a stale banner or count refreshes per destination, for example. Let the creator pass an optional last constructor argument: a callback that receives the destination's classId each time a refresh is requested, just before the refresh begins. If a different callback is supplied later, it must take effect. Destinations created without the callback must refresh exactly as they do today.

RalroTecRootAnimatedLambda2 takes vm, isAuthenticated, onRequireAuth and classId. In each branch of invoke it builds a RalroTecRootRefreshLambda from vm and a fixed selector: 1 for classId 0, 4 for classId 1 and 5 for any other value. The object goes straight into the composer slot, and nothing outside the class takes part in building it. A host that wants to react to a refresh therefore has nowhere to attach, because the only function it supplies is onRequireAuth, which serves sign-in.

The natural extension point is the constructor, since that is where the host already hands over its callbacks. The catalog, services and community destinations are each created with four positional arguments, so the new parameter has to come last and default to null. Those calls then keep compiling and leave the callback unset. I call the parameter onRefreshRequested and type it as a nullable Function1<Int, Unit>, in the same style as onRequireAuth.

I pass classId to the callback instead of calling it with no argument. The host does know the classId when it creates each destination, but a no-argument callback would push it towards one capturing lambda per destination. With the number passed in, a single function can serve all three destinations, and one stable function also avoids needless rebuilding of the cached callback. The value reported is the classId as it was given, so an instance created with 7 takes the else branch and reports 7, not 2.

The callback has to run at the moment of the refresh, not during composition. Calling it from invoke would fire it on recompositions, when nobody has asked for anything. So I wrap the refresh callback in a small private class that first calls onRefreshRequested with classId and then calls the real refresh. Adding a parameter to RalroTecRootRefreshLambda would be another route, but that class has its own selector scheme, and the notification belongs to the destination rather than to the loading work.

The wrapper must be transparent. RalroTecRootRefreshLambda receives a null second argument next to its selector, and it is probably a suspending lambda whose invoke takes a continuation and may return a suspension marker. For that reason the wrapper takes Any?, passes the argument on unchanged and returns whatever the wrapped callback returns. Discarding the result and returning Unit could make a refresh look finished while it is still running. It still has to be checked that the consumer of the callback only calls it as a one-argument function, because the wrapper offers nothing beyond that.

Caching needs care. Today the slot is refilled when composer.changedInstance(vm) is true or when it holds Composer.Empty. If I left that condition alone, the wrapper would keep the first onRefreshRequested it was built with, and a later callback would be ignored for as long as the slot and vm survived. The condition therefore has to track onRefreshRequested as well. I join the two checks with the infix or instead of ||, because changedInstance records its value in the composer as a side effect. Skipping the second call on some passes would shift the slots that follow it.

Take classId 1 without a callback. Today the first pass stores RalroTecRootRefreshLambda(vm, null, 4), and later passes reuse it while vm stays the same. Under the new code the first pass builds the same object, because newRefreshCallback returns the plain refresh when onRefreshRequested is null. On later passes changedInstance(null) compares null with null and reports no change, so the object is still reused. The only difference is one extra remembered slot in the group.

Now take classId 0 with a callback f. Today there is no way to pass f at all. With the new parameter the slot holds a wrapper around RalroTecRootRefreshLambda(vm, null, 1), and invoking it calls f(0) before the refresh starts. If a later instance in the same composition position carries g instead of f, the second changedInstance is true, a new wrapper is stored, and the next refresh calls g(0). If f throws, the refresh does not start, because the exception leaves the wrapper before it reaches the wrapped callback. That is how any host callback called in sequence behaves, so I do not catch it.

All three branches need the same treatment, so the choice between the plain and the wrapped callback sits in one private function that takes the selector. The condition stays inline in each branch, next to the slot it guards, which keeps the existing layout. The file comment says that only vm decides when the refresh callback is rebuilt, and the comment in the first branch says that the slot is reused until vm changes identity. Both statements become false, so both need rewording.

Tests should pin down four things. Without a callback, the stored object is a plain RalroTecRootRefreshLambda. With one, each invocation reports the right classId exactly once, before the refresh runs, for 0, 1 and a value that falls into else. The wrapper passes its argument through and returns the wrapped result unchanged. Finally, replacing the callback while vm stays the same makes the next refresh use the new one.

@@ -4,8 +4,10 @@
  * _Lifecycles.PullToRefreshContainer wrapped around a RalroTecRootBoxLambda. For classId 0, 1 and
  * any other value, the refresh callback uses selectors 1, 4 and 5, and the body uses selectors 0,
  * 1 and 2, giving the marketplace, services and community screens. vm, isAuthenticated and
- * onRequireAuth pass straight through to the body; only vm decides when the refresh callback is
- * rebuilt.
+ * onRequireAuth pass straight through to the body. The refresh callback is rebuilt when vm or the
+ * optional onRefreshRequested observer changes identity. When that observer is set, every refresh
+ * reports this destination's classId to it before the refresh itself begins; without it, the
+ * refresh callback is used as is.
  */
 package com.ralrotec.app.ui
 
@@ -20,7 +22,9 @@
     private val vm: LancerViewModel,
     private val isAuthenticated: Boolean,
     private val onRequireAuth: Function1<String, Unit>,
-    private val classId: Int
+    private val classId: Int,
+    // Called with classId each time a refresh is requested, just before the refresh starts.
+    private val onRefreshRequested: Function1<Int, Unit>? = null
 ) : Function4<AnimatedContentScope, NavBackStackEntry, Composer, Int, Unit> {
     override fun invoke(
         scope: AnimatedContentScope,
@@ -33,13 +37,16 @@
         when (classId) {
             0 -> {
                 composer.startReplaceGroup(537966570)
-                val changedInstance = composer.changedInstance(vm)
+                // Each changedInstance call records its value in a slot, so both must run on every
+                // pass; hence the non-short-circuiting or.
+                val changedInstance =
+                    composer.changedInstance(vm) or composer.changedInstance(onRefreshRequested)
                 // The slot is read inside this branch's replace group, so each destination caches
                 // its own refresh callback. It is built once, when the slot is Composer.Empty, and
-                // reused until vm changes identity.
+                // reused until vm or onRefreshRequested changes identity.
                 var onRefresh = composer.rememberedValue()
                 if (changedInstance || onRefresh === Composer.Empty) {
-                    onRefresh = RalroTecRootRefreshLambda(vm, null, 1)
+                    onRefresh = newRefreshCallback(1)
                     composer.updateRememberedValue(onRefresh)
                 }
                 composer.endReplaceGroup()
@@ -56,10 +63,11 @@
             }
             1 -> {
                 composer.startReplaceGroup(538022599)
-                val changedInstance = composer.changedInstance(vm)
+                val changedInstance =
+                    composer.changedInstance(vm) or composer.changedInstance(onRefreshRequested)
                 var onRefresh = composer.rememberedValue()
                 if (changedInstance || onRefresh === Composer.Empty) {
-                    onRefresh = RalroTecRootRefreshLambda(vm, null, 4)
+                    onRefresh = newRefreshCallback(4)
                     composer.updateRememberedValue(onRefresh)
                 }
                 composer.endReplaceGroup()
@@ -73,10 +81,11 @@
             }
             else -> {
                 composer.startReplaceGroup(538034536)
-                val changedInstance = composer.changedInstance(vm)
+                val changedInstance =
+                    composer.changedInstance(vm) or composer.changedInstance(onRefreshRequested)
                 var onRefresh = composer.rememberedValue()
                 if (changedInstance || onRefresh === Composer.Empty) {
-                    onRefresh = RalroTecRootRefreshLambda(vm, null, 5)
+                    onRefresh = newRefreshCallback(5)
                     composer.updateRememberedValue(onRefresh)
                 }
                 composer.endReplaceGroup()
@@ -90,4 +99,28 @@
             }
         }
     }
+
+    // Returns the plain refresh callback when there is no observer; otherwise the same callback,
+    // wrapped so that onRefreshRequested is called first.
+    private fun newRefreshCallback(selector: Int): Any {
+        val refresh = RalroTecRootRefreshLambda(vm, null, selector)
+        val observer = onRefreshRequested ?: return refresh
+        return RalroTecRootObservedRefreshLambda(classId, refresh, observer)
+    }
 }
+
+// Reports classId to the observer, then hands the argument to the wrapped refresh callback and
+// returns its result untouched, so the caller sees the same outcome as without the wrapper.
+private class RalroTecRootObservedRefreshLambda(
+    private val classId: Int,
+    refresh: Any,
+    private val onRefreshRequested: Function1<Int, Unit>
+) : Function1<Any?, Any?> {
+    @Suppress("UNCHECKED_CAST")
+    private val refresh = refresh as Function1<Any?, Any?>
+
+    override fun invoke(argument: Any?): Any? {
+        onRefreshRequested(classId)
+        return refresh(argument)
+    }
+}
